The message screen reads the requested tab only while it sets up its views. If it is already open and receives a new request for the other tab, for example interactions while system notices are showing, it stays where it is. It should move to the requested tab. A request that names no tab should leave the user on the current one, and an out-of-range index should go to the first tab, as it does on opening. Titles and pages are also kept in two lists matched only by index, so a mismatch would mislabel a tab. Each tab should be described in one place. Opening behaviour, titles and order stay the same.

The "position" extra is the way a caller says which tab it wants, and the present code honours it in one spot, near the end of `initViews`. That method reads `getIntent()`, checks the value against `pages.length` and calls `setCurrentItem`. Nothing after that looks at an intent again. When the activity is already open and Android delivers another intent to the same instance, the framework calls `onNewIntent`, not the setup path, so the new "position" goes unread and the pager stays on whatever tab it had.

Whether this happens in practice depends on how the activity is started. A launch mode such as singleTop, or the matching flag on the intent, would route a second start through `onNewIntent`. I still have to check the manifest and the launch sites for that. If every start creates a new instance today, the handler is simply never called and costs nothing. If some start reuses the screen, the request is silently dropped, which is a poor result for a feature whose only purpose is to land on the right tab.

The second weakness is how a tab is described. `TITLES` holds the two strings and `pages` holds the two fragments, and only the shared index ties them together. The file header has to warn that both arrays must keep the same order and length. Swapping one without the other would compile and put the wrong label over a page, and a shorter `TITLES` would throw from `getPageTitle`, because `getCount` follows `pages`. I would like the code to rule that out instead of a comment asking for care. Since a second method now needs the tab count as well, this is a good moment to settle it.

I am introducing a private enum, `Tab`, with one constant per page. Each constant carries its title and knows how to make its fragment, and `TABS` keeps the values in declaration order. The adapter then takes its count, titles and fragments from that single array. The constant order is the on-screen order and also the meaning of "position", so `SYSTEM` stays 0 and `INTERACTION` stays 1. The enum's comment says so, because reordering the constants would change what callers get.

A smaller fix would be to add `onNewIntent` and leave the arrays alone, but `pages` is local to `initViews`, so its length would have to become a field or be repeated as a number. A static array of fragments would be worse, since it would keep fragment instances alive beyond the activity. A small holder class with a title and a factory would also work, but the enum gives me the order, the count and a readable name for each tab without extra wiring.

Fragment creation moves from the start of `initViews` into `getItem`. The existing comment already notes that `FragmentPagerAdapter` asks for a page only when it has not added that page's fragment, so each page is still created once for a given fragment manager. There is a small gain on recreation: the manager restores the earlier fragments, and today two fresh ones are built anyway and never used. With the new lines they are not built at all. Nothing in `initViews` uses the instances apart from the adapter, so no reference is lost.

For the tab choice, both entry points go through `showRequestedTab`, which takes the intent and the index to use when the extra is missing. On opening the fallback is 0, as now. In `onNewIntent` it is `pager.getCurrentItem()`, because an intent that merely brings the screen forward should not throw the user back to system notices. The range check stays as it is, with `TABS.length` as the bound, and the jump still runs without a scroll animation. `pager` becomes a field so that the later call can reach it.

Take a screen opened without the extra, so it shows tab 0, which then receives an intent with position 1. Under the present lines nothing reads that 1 and tab 0 remains. Under the new lines the check passes and the pager goes to tab 1. If an intent without the extra arrives next, the fallback is 1 and the user stays there. An intent with position 5 fails the check and gives 0, the same answer 5 gives on opening today.

I also call `setIntent` in `onNewIntent`, so `getIntent()` reflects the latest request. If the activity is later recreated, `initViews` then starts from that request and not the first one. The pager probably restores its own selected tab from saved state after that, which should win in either case. `onNewIntent` needs the views to exist, and the base class probably runs `initViews` during creation, so `pager` should be set by then. That is worth confirming, along with whether the base class already does something in its own `onNewIntent`. I call super first in any case.

A test should open the screen with no extra, with 0, with 1, and with -1 and 2, and expect tabs 0, 0, 1, 0 and 0. It should then deliver new intents to an open screen: position 1 from tab 0 moves to 1, a missing extra on tab 1 stays on 1, and position 2 goes to 0. It should also check that tab 0 carries the system title over `MessageSystemFragment` and tab 1 the interaction title over `MessageInteractionFragment`, since that pairing and order are what callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Hosts the message screen: a ViewPager of two fixed fragments with a tab strip, opened on the tab
- * the caller asks for. The adapter serves the same two fragment instances, and TITLES labels each
- * one by the same index. The two arrays must therefore keep the same order and length.
+ * Hosts the message screen: a ViewPager of fixed tabs with a tab strip, showing the tab the caller
+ * asks for. Each Tab constant holds both its title and its fragment, so the two always match. The
+ * order of the constants is the order on screen.
  */
 package com.welrezo.grade.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,13 +28,43 @@
 
 /**
  * 消息: two tabs, system notices (0) and interactions on the user's posts (1). The "position"
- * extra picks the tab shown first.
+ * extra picks the tab shown first. When a new intent reaches the open screen, the same extra
+ * switches it to the tab asked for.
  */
 @Route(path = "/class/messagelist")
 public class MessageListActivity extends BaseBabyActivity<MessageListContract.View, MessageListPresenter>
         implements MessageListContract.View {
 
-    private static final String[] TITLES = {"系统消息", "互动消息"};
+    /**
+     * The tabs in display order. Callers pass the index of a constant as "position", so reordering
+     * them changes what callers get.
+     */
+    private enum Tab {
+        SYSTEM("系统消息") {
+            @Override
+            Fragment newFragment() {
+                return MessageSystemFragment.newInstance();
+            }
+        },
+        INTERACTION("互动消息") {
+            @Override
+            Fragment newFragment() {
+                return MessageInteractionFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    private ViewPager pager;
 
     @Override
     protected int getContentViewId() {
@@ -44,37 +75,47 @@
     protected void initViews() {
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarColor(this, Color.WHITE);
-        // Built once per initViews. getItem hands back these instances, and FragmentPagerAdapter
-        // asks for a page only when it has not already added that page's fragment.
-        final Fragment[] pages = {MessageSystemFragment.newInstance(), MessageInteractionFragment.newInstance()};
-        ViewPager pager = findViewById(R.id.viewpager);
+        pager = findViewById(R.id.viewpager);
         // With this behavior only the page on screen is resumed and the other stays started, so
         // work tied to onResume runs just for the visible tab.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                // FragmentPagerAdapter asks for a page only when it has not already added that
+                // page's fragment, so creating it here does not make duplicates.
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The index matches pages, so tab 0 reads the system title and tab 1 the
-                // interaction title.
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
-        // This is the caller's tab index, and 0 when the extra is missing.
-        int position = getIntent().getIntExtra("position", 0);
-        // Values out of range fall back to the first tab, so 2 or -1 both give 0. Passing false
-        // jumps to the tab without a scroll animation.
-        pager.setCurrentItem(position >= 0 && position < pages.length ? position : 0, false);
+        // The screen opens on the first tab when the extra is missing.
+        showRequestedTab(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that names no tab leaves the user on the current one.
+        showRequestedTab(intent, pager.getCurrentItem());
+    }
+
+    /** Shows the tab named by the "position" extra, or the fallback tab when the extra is missing. */
+    private void showRequestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra("position", fallback);
+        // Values out of range go to the first tab, so 2 or -1 both give 0. Passing false jumps to
+        // the tab without a scroll animation.
+        pager.setCurrentItem(position >= 0 && position < TABS.length ? position : 0, false);
     }
 
     @Override
